Saved search settings come back only for a handful of field types. When a page bean marks an `Integer`, `Double`, `Boolean`, `BigDecimal`, `Timestamp` or enum field to be saved, or a `short`, `byte` or `char` one, the stored text is set into it unconverted. That fails, so the user finds that filter back at its default. Such fields should be restored like the supported ones. An empty stored value should leave an object-typed field of this kind null, and text that does not fit should still be reported without disturbing other fields. Types that already restore must behave as today.

The conversion of a stored setting is driven by the declared type of the field. `injectValueByType` compares `f.getType()` with one class after another and picks the matching parser, so a `double` field gets `Double.parseDouble` and a `Date` field gets a millisecond count turned into a date. Whatever matches none of those comparisons lands in the final branch, which calls `f.set(bean, objectToBeRestored.getValue())` with the raw string.

That last branch is right for a `String` field and wrong for nearly everything else. The comparisons are exact, so `Double.class` is not `double.class`, and a wrapper field drops straight through to it. `Field.set` does not parse text; handed a `String` for a `Double` field it throws `IllegalArgumentException`. The same happens for the other wrappers, for `BigDecimal` and `BigInteger`, for every enum, and for the primitives `short`, `byte` and `char`, which have no branch either.

The comment above the loop says what follows: the exception lands in the catch below it, the remaining settings of that field are skipped, and other fields go on. The page therefore still opens, but the field holds whatever the bean's construction gave it. For a search page this is an awkward failure, because a nullable wrapper is the natural way to say that no filter is chosen, and an enum is the natural type for a status filter.

Take a field `Double minAmount` with the stored value "12.5". Under the present lines the float and double comparisons both fail, the `Date` comparison fails, and `f.set(bean, "12.5")` throws, so `minAmount` stays at its initial value. Under the new lines `isConvertedObjectType` returns true for `Double.class`, `convertToObjectType` returns `Double.valueOf("12.5")`, and the field holds 12.5. A primitive `double` with the same text takes the same branch before and after.

For an enum, suppose a field whose type has the constants `OPEN` and `CLOSED`, with "CLOSED" stored. Today the string is refused by `Field.set`. Afterwards `findEnumConstant` walks the constants, finds the one whose `name()` equals "CLOSED", and that constant is set. If "ARCHIVED" is stored because a constant has since been renamed, no constant matches, and the method throws an `IllegalArgumentException` naming the enum and the value. That is the same exception family the loop's comment already describes, so one stale setting costs one field and nothing more.

I am less sure which text the saving side writes for an enum. It is probably either `name()` or the result of `toString()`, and the two differ only when an enum overrides `toString()`. I accept both, but in two passes: all names first, then all texts. With a single pass, a constant whose display text happens to equal another constant's name could win merely by being declared earlier. Trying names first keeps the unambiguous identifier in charge.

Null and empty values need a decision for the object types. A null value on a wrapper field works today, since `f.set(bean, null)` is legal for any reference type, and I keep that result by returning null. An empty string fails today; the sensible reading is that nothing was chosen, so it becomes null too. This overrides a default given in the bean's constructor, which I think is correct, because the user's last state was an empty filter. I do not extend it to primitives, which have no way to hold an absent value, nor to `Date`, whose branch I leave as it is.

I do not trim the text. `Double.valueOf` happens to tolerate surrounding whitespace while `Integer.valueOf` does not, and each should simply follow the rule of its own parser, as the primitive branches do. Trimming would also harm `Character`, where a single space is a legitimate value. `parseCharacter` therefore demands exactly one character and throws otherwise, for the primitive and the wrapper alike, instead of silently taking the first letter of a longer text.

`Timestamp` deserves a word. The `Date` branch already gets a `Timestamp` from `ABSUtil.fromLongToTimestamp` and then copies it into a `Date`. A field declared as `Timestamp` misses that branch because of the exact comparison, so I parse the same millisecond count and hand over the timestamp directly, null included. This assumes the saving side writes milliseconds for a `Timestamp` as it does for a `Date`, which still has to be checked. If it writes another form, the parse fails and is handled as a bad value, which is no worse than now.

For the structure I considered replacing the raw `f.set` in the final branch with a converter that falls back to the string for unknown types. The trouble is the empty value: such a converter would turn an empty string into null for a `String` field or an unknown type as well, unless it first sorted out the types it knows. Asking `isConvertedObjectType` up front makes that boundary explicit, and the final branch keeps its present meaning word for word: a `String` field holding "" still receives "".

A table from class to parser would be shorter than a chain of comparisons. I prefer the chain because the surrounding method is already written that way. A static table would also give the class a static initializer, which can alter a computed serialization identifier if the class is serializable without a fixed one, and that is not worth risking for a few lines. The cost of my choice is that the type list and the converter must agree, so the converter ends by throwing an `IllegalArgumentException` for a type it has no branch for, and the comment on the list says they belong together.

Reflection limits the enum code slightly. I only have a `Class<?>`, and `Enum.valueOf` wants a type parameter bounded by `Enum`, which would mean an unchecked cast. `getEnumConstants` works on the wildcard type and returns the constants in declaration order, and I need them anyway for the second pass. An enum whose constants have bodies is no problem, since the field's declared type is the enum class itself and `isEnum()` is true for it.

Some comments have to move with the behaviour. The opening description says only that the string is converted by field type, so I spell out which types are covered and that any other receives the string as it stands. The comment above the loop speaks only of a `NumberFormatException`, which would be incomplete once an unmatched enum value can raise the broader exception. I also put a short description on `injectValueByType`, so that someone who adds a new saved field can see where null and empty values lead.

A test should use a bean with one field per newly covered type and check both value and type after restoring: "12.5" into a `Double`, "true" into a `Boolean`, "7" into a `short`, a name and an overridden display text into an enum. It should pin the empty string to null for an `Integer` and to "" for a `String`. Finally it should store "abc" for one `Integer` field beside a good value for another, and confirm that the first keeps its initial value while the second is restored.

@@ -2,7 +2,9 @@
  * Restores a page bean's saved search settings after it is created. The post-construct callback
  * collects every SaveProperty field across the bean's full class hierarchy, loads the current web
  * user's stored settings for the page named by the bean's superclass, and writes each matching
- * setting into its field, converting the stored string by field type. After injection, an
+ * setting into its field, converting the stored string by field type: primitives and their
+ * wrappers, BigDecimal, BigInteger, Date, Timestamp, enums and SearchCriteriaWebModel. A field of
+ * any other type is given the string as it is. After injection, an
  * AbstractBean is told through actionAfterWebUserSettingsInjected. Any exception goes to
  * WEBUtilities.handleException, so a failed restore can leave the bean constructed but only partly
  * filled.
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,9 +109,9 @@
             if (null != objectsToBeRestored) {
                 // A field can receive several settings, for example up to four for a
                 // search-criteria field, and they are applied in list order. If one fails to
-                // parse, the NumberFormatException, which is an IllegalArgumentException, lands in
-                // the catch below and that field's remaining settings are skipped while other
-                // fields go on.
+                // parse, or matches no constant of the field's enum, the IllegalArgumentException
+                // (for numbers its subclass NumberFormatException) lands in the catch below and
+                // that field's remaining settings are skipped while other fields go on.
                 for (final WebUserSearchSettings o : objectsToBeRestored) {
                     injectValueByType(f, bean, o);
                 }
@@ -119,6 +123,11 @@
         }
     }
 
+    /**
+     * Converts the stored string to the declared type of the field and sets it. Wrappers, big
+     * numbers, timestamps and enums become null for a null or empty string; primitives and Date
+     * need a string that can be parsed.
+     */
     private void injectValueByType(final Field f, final Object bean, final WebUserSearchSettings objectToBeRestored)
             throws IllegalAccessException, IllegalArgumentException {
         if (f.getType().equals(SearchCriteriaWebModel.class)) {
@@ -160,6 +169,12 @@
            f.setFloat(bean, Float.parseFloat(objectToBeRestored.getValue()));
         } else if (f.getType().equals(double.class)) {
            f.setDouble(bean, Double.parseDouble(objectToBeRestored.getValue()));
+        } else if (f.getType().equals(short.class)) {
+           f.setShort(bean, Short.parseShort(objectToBeRestored.getValue()));
+        } else if (f.getType().equals(byte.class)) {
+           f.setByte(bean, Byte.parseByte(objectToBeRestored.getValue()));
+        } else if (f.getType().equals(char.class)) {
+           f.setChar(bean, parseCharacter(objectToBeRestored.getValue()));
         } else if (f.getType().equals(Date.class)) {
             // Dates are stored as a millisecond count; a null timestamp from ABSUtil leaves the
             // field null.
@@ -170,9 +185,99 @@
                 date = new Date(timestamp.getTime());
             }
            f.set(bean, date);
+        } else if (isConvertedObjectType(f.getType())) {
+           f.set(bean, convertToObjectType(f.getType(), objectToBeRestored.getValue()));
     	} else {
            f.set(bean, objectToBeRestored.getValue());
         }
+    }
+
+    /**
+     * Names the object types whose stored string is converted by convertToObjectType. Both methods
+     * must cover the same types.
+     */
+    private boolean isConvertedObjectType(final Class<?> type) {
+        return type.isEnum()
+                || type.equals(Integer.class)
+                || type.equals(Long.class)
+                || type.equals(Short.class)
+                || type.equals(Byte.class)
+                || type.equals(Float.class)
+                || type.equals(Double.class)
+                || type.equals(BigDecimal.class)
+                || type.equals(BigInteger.class)
+                || type.equals(Boolean.class)
+                || type.equals(Character.class)
+                || type.equals(Timestamp.class);
+    }
+
+    private Object convertToObjectType(final Class<?> type, final String value) throws IllegalArgumentException {
+        // These types can express "nothing chosen", so an empty setting clears the field.
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        if (type.isEnum()) {
+            return findEnumConstant(type, value);
+        }
+        if (type.equals(Integer.class)) {
+            return Integer.valueOf(value);
+        }
+        if (type.equals(Long.class)) {
+            return Long.valueOf(value);
+        }
+        if (type.equals(Short.class)) {
+            return Short.valueOf(value);
+        }
+        if (type.equals(Byte.class)) {
+            return Byte.valueOf(value);
+        }
+        if (type.equals(Float.class)) {
+            return Float.valueOf(value);
+        }
+        if (type.equals(Double.class)) {
+            return Double.valueOf(value);
+        }
+        if (type.equals(BigDecimal.class)) {
+            return new BigDecimal(value);
+        }
+        if (type.equals(BigInteger.class)) {
+            return new BigInteger(value);
+        }
+        if (type.equals(Boolean.class)) {
+            return Boolean.valueOf(value);
+        }
+        if (type.equals(Character.class)) {
+            return parseCharacter(value);
+        }
+        if (type.equals(Timestamp.class)) {
+            // Same stored form as for Date: a millisecond count.
+            return ABSUtil.fromLongToTimestamp(Long.parseLong(value));
+        }
+        throw new IllegalArgumentException("No conversion for field type " + type.getName());
+    }
+
+    private Object findEnumConstant(final Class<?> enumType, final String value) throws IllegalArgumentException {
+        final Object[] constants = enumType.getEnumConstants();
+
+        // All names are tried before any text from toString, so a name always wins.
+        for (final Object constant : constants) {
+            if (((Enum<?>)constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (final Object constant : constants) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches stored value " + value);
+    }
+
+    private char parseCharacter(final String value) throws IllegalArgumentException {
+        if (null == value || value.length() != 1) {
+            throw new IllegalArgumentException("Stored value is not a single character: " + value);
+        }
+        return value.charAt(0);
     }
 
     private List<WebUserSearchSettings> findObjectToBeRestored(final Field f, final ArrayList<WebUserSearchSettings> searchSettingsForPage) {
